Loading the category list has two failure paths, an unreadable reply and a failed request, and each spells out the same reporting steps separately. The reporting should be stated only once so the two cannot drift apart, while users keep seeing exactly today's messages.

When the reply cannot be parsed, the JSONException catch prints the stack trace and shows a short toast. When the request itself fails, onErrorResponse does the same two things with its VolleyError. Only the exception and the text differ; the order, the context and Toast.LENGTH_SHORT are repeated. Anyone changing how a failed load is reported, for instance the toast's duration, has to remember both places, and one is easily missed because it sits inside a catch and the other in a separate listener.

I want one private method on the fragment, showFailure, that takes the exception and the message and does both steps. Sharing only the toast would leave the printStackTrace call duplicated beside it, and the pair belongs together. Exception works as the parameter type because JSONException and Volley's VolleyError both extend it. I keep the messages as arguments rather than merging them, since they tell the user different things and the wording is not what needs simplifying.

Two details must survive. The request-failure text starts with a space, " Please try again.", and I pass it through untouched, because tidying it would be a visible change. The toast also has to keep using the context field rather than a fresh getContext() call: a reply can come back after the fragment has been detached, and getContext() would then return null. That is easy to undo by accident, so I record it in a comment on the method.

With a JSONException, the present lines print its trace and then show "Sorry, something went wrong."; the new ones pass that same exception and text to showFailure, which prints and shows them in the same order. With a VolleyError such as a timeout, the trace is followed by " Please try again." both before and after. A test should feed one malformed reply and one request error and pin down each exact text, including the leading space, and the short duration. Nothing that callers use changes, so HomeActivity still creates the fragment with its no-argument constructor.

@@ -79,15 +79,13 @@
                         setViewPager();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showFailure(e, "Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showFailure(error, " Please try again.");
             }
         }) {
             @Override
@@ -104,6 +102,16 @@
         // retry to 60 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.myGetMySingleton(context).myAddToRequest(request);
+    }
+
+    /**
+     * Reports a failed category load, whether the request or the parsing of its reply failed.
+     * Uses the context kept from onCreateView, because a reply can arrive after the fragment has
+     * left its activity, when getContext would return null.
+     */
+    private void showFailure(Exception e, String message) {
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setViewPager() {
